The employment-application viewer keeps its six row titles in one array and fills the values in a separate method by position, using a hand-written block of six getters and six setText calls. Nothing ties a title to the value shown beside it. Reordering, adding or removing a row means editing two distant places in step, and a slip silently shows, say, the hire date under the position title. The null and empty fallback rule per field is also scattered across separate statements.

Each row should be defined once, with its title, where its value comes from and how a missing value is shown. What users see today must not change.

Today the component declares `titles` as a plain string array of six labels. `titleViews` and `valueViews` are sized from it, and `createItemViews` builds one inflated row per title. `bindValues` then reads six getters off `formValue` into six local strings and writes them with `valueViews[0]` through `valueViews[5]`. The comment above `titles` admits the weakness directly: value index i belongs to title i, so any reordering must be mirrored by hand. The compiler does not help at all, because both sides are just positions.

This is a real maintenance trap, not a theoretical one. Suppose someone moves "入职时间" up to the third slot to put the hire date next to the department. `createItemViews` picks the new order up on its own. `bindValues` keeps writing `jobPosition` into `valueViews[2]`, so the position text ends up under the hire-date title and the hire date under the position title. Nothing fails or crashes. The screen is just wrong. Adding a seventh field is the same story: the array grows, but `bindValues` has to gain a getter, a local, a fallback expression and a setText at the matching index.

The second scattered piece is the fallback rule. Department, position and reason use `TextUtils.isEmpty` and show `R.string.none`. Applicant, hire date and conversion date only map null to an empty string. That distinction is deliberate and documented in a comment inside `bindValues`, but it is encoded six times as separate ternaries. A new field has to copy the right one.

I want each row described in one place. I'll add a small static nested abstract class `Row` that carries the title, a boolean saying whether null or empty falls back to `R.string.none`, and an abstract `read` method that pulls the raw string out of a `ComponentEmployApplicationValue`. The component then holds a `rows` array of six anonymous subclasses, in the current display order, each overriding `read` with the getter it uses today. `titleViews` and `valueViews` are sized from `rows.length`, `createItemViews` loops over `rows` and takes `rows[i].title`, and `bindValues` becomes a loop that reads each row and passes the result through one `displayText` helper.

I'm using anonymous subclasses rather than lambdas on purpose. The file is written in the older Android style, with casts on `findViewById` and no functional interfaces anywhere. I can't assume the build accepts lambdas, and an abstract method on a tiny nested class works on any Java level. I also considered keeping `titles` and adding a parallel array of getters, or an enum keyed by field. A parallel array keeps exactly the index coupling I'm trying to remove. An enum would need a switch over `formValue` somewhere else, which again splits the title from the read. A row object that owns both is the only shape where moving one line moves the whole row.

The fallback logic goes into `displayText(Row, String)`. If `row.noneWhenEmpty` is set, it returns `context.getString(R.string.none)` for null or empty text. Otherwise it returns an empty string for null and the value itself for anything else, including an empty string. That reproduces both existing rules exactly. The flags are false for applicant, hire date and conversion date, and true for department, position and reason, matching the current ternaries one for one. The explanatory comment moves from inside `bindValues` to the helper. It keeps its example, because an empty reason showing the "none" string while an empty hire date shows blank is still the behaviour.

Two example inputs. JSON with applierName "张三", applierDepartment "" and checkInTime "" currently yields "张三" in row 0, the none string in row 1 and blank in row 3. The new loop gives row 0 `displayText` with flag false, so "张三". Row 1 has the flag true and empty input, so the none string. Row 3 has the flag false and a non-null empty string, so blank. The result is identical. JSON that omits employmentReason entirely gives null for the reason: today that shows the none string, and under the new row the flag is true, so `TextUtils.isEmpty(null)` is true and the none string appears again.

The failure paths must stay the same as well. When `GsonHelper.fromJson` returns null, the present `bindValues` throws on its first getter before any `setText` runs, and `createView`'s catch leaves titles only. In the new loop the first thing evaluated is `rows[0].read(formValue)`, which calls `getApplierName()` on null and throws before any text is set, so the comment above `bindValues` stays true. One subtle difference is that reads and writes now interleave instead of all six reads happening first. That only matters if a getter throws partway through. They are probably plain bean getters, so I don't expect that, and a non-null value object behaves exactly as before.

The title-width pass in `createItemViews` iterates over `titleViews`, which is now sized from `rows.length` and filled for every index by the same loop. Nothing there changes beyond the loop bound and the title source. The top-margin rule for rows after the first is untouched. The trailing "：" is still appended to each title, so the measured widths are the same strings as before.

The file header also describes the old mechanism. It says `bindValues` fills `valueViews` by index and that `createItemViews` builds one row per title. I'll reword it so it says rows are built per entry of `rows` and values come from each row's own reader and fallback rule. Otherwise the top comment would point the next reader at a coupling that no longer exists. The old comment above `titles` goes away with the array it described, and its replacement explains that a row's title, reader and fallback travel together.

Nothing outside the component should notice. `titles`, `titleViews`, `valueViews` and `bindValues` are private. The constructor and `createView` keep their signatures, and the inflated layouts and view ids are the same. No server format or stored data is involved, because the component only reads `dto.getFieldValue()` through the existing value class.

For a test, I'd pin the row order and fallbacks on a rendered view. Build the component with a field value where department and reason are empty strings, the hire date is an empty string and the conversion date is absent. Then assert the six value texts in order: applicant name, the none string, the position, blank, blank, the none string. A second case should feed an unparsable or null value and check that all six value views stay empty while the titles are present. Finally, I'd check that every title view carries its row's title followed by "：", so a future reorder of `rows` can be verified by reading one array.

@@ -1,9 +1,10 @@
 /*
  * Shows an application for regular employment as six read-only rows: applicant, department,
  * position, hire date, requested conversion date and reason. createView inflates the container,
- * createItemViews builds and records one title/value row per title, then the field's JSON is
- * parsed into ComponentEmployApplicationValue and bindValues fills valueViews by index. Parsing or
- * binding exceptions are caught, leaving the rows with titles only.
+ * createItemViews builds and records one title/value row per entry of rows, then the field's JSON
+ * is parsed into ComponentEmployApplicationValue and bindValues fills each value view from its own
+ * row's reader and fallback rule. Parsing or binding exceptions are caught, leaving the rows with
+ * titles only.
  */
 package com.taltevo.android.modual.form.component.viewer.oa;
 
@@ -22,11 +23,49 @@
 
 public class HEmployApplicationComponent extends BaseComponent {
     /**
-     * bindValues writes value index i for title i, so any reordering here must be mirrored there.
+     * Display order of the rows. Each row carries its own title, reader and fallback rule, so
+     * reordering, adding or removing an entry here is all that is needed.
      */
-    private String[] titles = {"申请人", "所在部门", "所在岗位", "入职时间", "申请转正日期", "申请转正理由"};
-    private TextView titleViews[] = new TextView[titles.length];
-    private TextView valueViews[] = new TextView[titles.length];
+    private final Row[] rows = {
+            new Row("申请人", false) {
+                @Override
+                String read(ComponentEmployApplicationValue value) {
+                    return value.getApplierName();
+                }
+            },
+            new Row("所在部门", true) {
+                @Override
+                String read(ComponentEmployApplicationValue value) {
+                    return value.getApplierDepartment();
+                }
+            },
+            new Row("所在岗位", true) {
+                @Override
+                String read(ComponentEmployApplicationValue value) {
+                    return value.getApplierJobPosition();
+                }
+            },
+            new Row("入职时间", false) {
+                @Override
+                String read(ComponentEmployApplicationValue value) {
+                    return value.getCheckInTime();
+                }
+            },
+            new Row("申请转正日期", false) {
+                @Override
+                String read(ComponentEmployApplicationValue value) {
+                    return value.getEmploymentTime();
+                }
+            },
+            new Row("申请转正理由", true) {
+                @Override
+                String read(ComponentEmployApplicationValue value) {
+                    return value.getEmploymentReason();
+                }
+            }
+    };
+    private TextView titleViews[] = new TextView[rows.length];
+    private TextView valueViews[] = new TextView[rows.length];
 
     private LinearLayout contentLayout;
 
@@ -56,13 +95,13 @@
     private void createItemViews() {
         int topMargin = (int) context.getResources().getDimension(R.dimen.margin_small);
         int width = 0;
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             View view = layoutInflater.inflate(R.layout.form_oa_common_component_view_item, contentLayout, false);
 
             TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
             TextView valueTv = (TextView) view.findViewById(R.id.tv_value);
 
-            titleTv.setText(titles[i] + "：");
+            titleTv.setText(rows[i].title + "：");
 
             titleViews[i] = titleTv;
             valueViews[i] = valueTv;
@@ -96,21 +135,36 @@
      * A null formValue makes the first getter throw, which createView's catch absorbs.
      */
     private void bindValues() {
-        String applicantName = formValue.getApplierName() == null ? "" : formValue.getApplierName();
-        String departmentName = TextUtils.isEmpty(formValue.getApplierDepartment()) ? context.getString(R.string.none) : formValue.getApplierDepartment();
-        String jobPosition = TextUtils.isEmpty(formValue.getApplierJobPosition()) ? context.getString(R.string.none) : formValue.getApplierJobPosition();
-        // The two dates fall back to an empty string only on null, while department, position and
-        // reason use R.string.none for null or empty text; e.g. an empty reason shows that string,
-        // an empty hire date shows blank.
-        String employTime = formValue.getCheckInTime() == null ? "" : formValue.getCheckInTime();
-        String fullTime = formValue.getEmploymentTime() == null ? "" : formValue.getEmploymentTime();
-        String fullReason = TextUtils.isEmpty(formValue.getEmploymentReason()) ? context.getString(R.string.none) : formValue.getEmploymentReason();
+        for (int i = 0; i < rows.length; i++) {
+            valueViews[i].setText(displayText(rows[i], rows[i].read(formValue)));
+        }
+    }
 
-        valueViews[0].setText(applicantName);
-        valueViews[1].setText(departmentName);
-        valueViews[2].setText(jobPosition);
-        valueViews[3].setText(employTime);
-        valueViews[4].setText(fullTime);
-        valueViews[5].setText(fullReason);
+    /**
+     * Rows flagged noneWhenEmpty (department, position, reason) use R.string.none for null or
+     * empty text, while the others (applicant and the two dates) fall back to an empty string only
+     * on null; e.g. an empty reason shows that string, an empty hire date shows blank.
+     */
+    private String displayText(Row row, String value) {
+        if (row.noneWhenEmpty) {
+            return TextUtils.isEmpty(value) ? context.getString(R.string.none) : value;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One displayed row: its title, whether a missing value shows R.string.none, and how its raw
+     * value is read from the parsed form value.
+     */
+    private static abstract class Row {
+        final String title;
+        final boolean noneWhenEmpty;
+
+        Row(String title, boolean noneWhenEmpty) {
+            this.title = title;
+            this.noneWhenEmpty = noneWhenEmpty;
+        }
+
+        abstract String read(ComponentEmployApplicationValue value);
     }
 }
